A search request can carry a lower and an upper bound for price and for number. Nothing puts those two bounds in order, so a request with them reversed (for example 500 to 100) is stored exactly as given. A range query built from it most likely matches nothing. Callers want one way to supply both bounds of a range at once and get them back in a sensible order, with either bound still allowed to be missing. The existing single-bound behaviour must not change.

Today minPrice, maxPrice, minNum and maxNum are four independent boxed Doubles with plain setters. The field comments say openly that no check keeps minPrice at or below maxPrice and that the order of the number bounds is not enforced. The search service reads these values directly. It writes minPrice into a "gte" clause and passes maxNum to a range builder's lt. A reversed pair therefore probably becomes a contradictory range that silently returns no hits. Every caller that assembles a request from user input has to remember to order the bounds itself, and nothing in this class helps it.

I want a two-argument method for each range: setPriceRange(Double, Double) and setNumRange(Double, Double). If both values are present and the first is greater than the second, the method swaps them. Otherwise it stores them as given. I am deliberately not changing setMinPrice, setMaxPrice, setMinNum or setMaxNum. Those setters are how the class is filled today, by code and probably by deserialization. Making them cross-check each other would make the result depend on which setter ran first, and it could silently alter values that callers set on purpose. Throwing on a reversed range would also be a change in behaviour that existing callers did not ask for. A separate method that takes both bounds at once is the only place where the order can be judged reliably. Since it takes two arguments, bean-style property binding will not mistake it for a setter.

The edge cases follow from the boxed types. If either argument is null, the condition fails and both values are stored as given. So setPriceRange(null, 100.0) leaves minPrice null and maxPrice 100.0, which keeps the meaning of an open-ended range. Equal bounds are not swapped, because the test is a strict greater-than. NaN compares false against everything, so a NaN bound is stored unchanged, exactly as the single setters would store it. The comparison unboxes both values only after both null checks, so no NullPointerException can come from it.

For example, setPriceRange(500.0, 100.0) leaves minPrice at 100.0 and maxPrice at 500.0. Under the present setters, setMinPrice(500.0) followed by setMaxPrice(100.0) keeps 500.0 and 100.0, so the query asks for prices of at least 500 and at most 100. setNumRange(2.0, 8.0) stores 2.0 and 8.0 unchanged. A test should cover the swapped case, the already ordered case, equal bounds, and each single-null case for both methods. It should also confirm that the single setters still store reversed values untouched.

Two field comments become inaccurate once these methods exist. The price comment says no check here keeps the bounds in order. The number comment says their order is not enforced. Both comments need rewording to say that the single setters still do not check, while the range methods do. Beyond those comments and the two new methods, nothing else in the class has to change.

@@ -76,8 +76,8 @@
     private List<HighLightFieldDomain> highLightFieldList;
 
     /**
-     * The price bounds are boxed Doubles, so either bound can be absent (null) on its own. No
-     * check here keeps minPrice at or below maxPrice.
+     * The price bounds are boxed Doubles, so either bound can be absent (null) on its own. The
+     * single setters do not keep minPrice at or below maxPrice; setPriceRange does.
      */
     private Double minPrice;
 
@@ -85,7 +85,7 @@
 
     /**
      * The number bounds follow the same rule as the price bounds: each may be null on its own, and
-     * their order is not enforced.
+     * only setNumRange puts them in order.
      */
     private Double minNum;
 
@@ -193,6 +193,34 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Sets both number bounds at once. Either may be null. When both are given and minNum is
+     * greater than maxNum, the two are swapped so that minNum never exceeds maxNum.
+     */
+    public void setNumRange(Double minNum, Double maxNum) {
+        if (null != minNum && null != maxNum && minNum > maxNum) {
+            this.minNum = maxNum;
+            this.maxNum = minNum;
+        } else {
+            this.minNum = minNum;
+            this.maxNum = maxNum;
+        }
+    }
+
+    /**
+     * Sets both price bounds at once. Either may be null. When both are given and minPrice is
+     * greater than maxPrice, the two are swapped so that minPrice never exceeds maxPrice.
+     */
+    public void setPriceRange(Double minPrice, Double maxPrice) {
+        if (null != minPrice && null != maxPrice && minPrice > maxPrice) {
+            this.minPrice = maxPrice;
+            this.maxPrice = minPrice;
+        } else {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
